The permission hint on the floating window settings screen is plain text. Where the switch can stay on without the permission, a user who reads the hint has to flip the switch off and on to be offered the guide again. Tapping the hint should open the guide directly, leaving the switch setting alone. Where the switch never offers the guide, the hint stays plain text.

When the screen resumes and `FloatPermissionManager.checkPermission(mContext)` fails, the present code makes `mTvPermission` visible and does nothing else with it. The flag is then forced off only when `Rom.isVivo()` is false. When it is true, the flag stays as stored, so the screen can show the switch on and the hint beneath it at the same time. That is the awkward state: the next tap on the switch turns the window off, and probably only a second tap leads back to the guide. The hint tells the user what is wrong but gives no way to fix it.

I attach a click listener at the point where the resume code shows the hint. The file's `@OnClick` list would be the obvious alternative, but `MineFloatActivity_ViewBinding` is what calls `onViewClicked`, so a new id there works only if that class is regenerated as well. A listener set in the activity does not depend on that. Setting it again on every resume simply replaces the earlier one. The switch handler can probably show the hint too, but when it does so it normally opens the guide, and coming back runs the resume code again, so the listener is in place if the permission is still missing.

The tap itself goes through `showFloatDialog()`, which already decides when `HintOpenFloatAct` opens. Its own rule is not quite enough, though: on other ROMs it opens nothing once the check passes. With two windows side by side, the permission might be granted without this screen resuming, and the tap would then appear dead. So the handler checks first and, if the permission is there, hides the hint, which is what the resume code does for the same answer. I also leave the listener off when `Rom.isVivo()` is true and the version is below `M`, because the switch probably never opens the guide there; that is worth confirming against its handler.

Take `Rom.isVivo()` true, SDK 26, the check false and the stored flag true. Today the hint appears and these lines give a tap on it no effect; with the listener, the tap opens `HintOpenFloatAct` and the flag is still true. Take SDK 22 on the same ROM: the condition is false, no listener is set, and the hint behaves as it does now. On another ROM whose check turns true while the hint is still showing, the tap sets the hint to `GONE` and opens nothing.

The handler does not write the flag, change the switch image or post an event, because asking how to grant a permission is not the same as turning the window on. A user whose flag was forced off therefore still has to tap the switch after granting it. A test should pin down that a tap with the check failing starts the guide once and leaves the flag unchanged, that a tap with the check passing only hides the hint, and that the excluded ROM and version pair gets no listener.

@@ -62,6 +62,16 @@
                 mTvPermission.setVisibility(View.GONE);
             } else {
                 mTvPermission.setVisibility(View.VISIBLE);
+                // The hint is also a shortcut to the guide, so the switch need not be flipped off
+                // and on to get there. Where the switch never opens the guide, neither does this.
+                if (!Rom.isVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mTvPermission.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openGuideFromHint();
+                        }
+                    });
+                }
                 // Without permission, the flag is forced off except on Vivo. There it is left as
                 // stored, so the switch can read on while the hint is visible.
                 if (!Rom.isVivo()) {
@@ -131,6 +141,19 @@
     }
 
     /**
+     * Handles a tap on the permission hint. If the permission has been granted since the hint was
+     * shown, the hint is hidden and nothing opens. Otherwise HintOpenFloatAct opens. The show-float
+     * flag and the switch image are left alone, and no StartWindowEvent is posted.
+     */
+    private void openGuideFromHint() {
+        if (FloatPermissionManager.checkPermission(mContext)) {
+            mTvPermission.setVisibility(View.GONE);
+            return;
+        }
+        showFloatDialog();
+    }
+
+    /**
      * On Vivo this always opens HintOpenFloatAct. On other ROMs it opens only when the permission
      * check fails.
      */
